The listener's constructor accepts any object with any id and checks nothing. A mismatch only shows up the first time the user toggles the control. At that point a cast in the dispatch switch throws a ClassCastException, far from the code that built the listener. Any id outside the known handlers silently means "this is a chip," so a typo in an id gives the same late failure.

The listener should reject a wrong pairing, including a null object, as soon as it is built. The ids should be readable by name. Correct pairings must behave exactly as they do now.

Today the whole contract of this listener is implicit. The constructor stores an int and a KeyEvent.Callback and does nothing else. onCheckedChanged then switches on $callbackId and casts $onLogCallback to whatever the chosen handler needs. That is AccountCreatedActivity for 0, up through TorHealthActivity for 5, a plain View for 6, and a Chip for anything else. The field is typed as KeyEvent.Callback only because activities and views both implement it, so the compiler cannot catch a wrong pairing. The only check is the cast, and the cast runs inside a checked-change callback, possibly long after construction.

Two concrete cases show the cost. Suppose something builds new CheckedChangeListener(settingsActivity, 3). Construction succeeds. On the first toggle, case 3 casts a SettingsActivity to DuressPinActivity and throws a ClassCastException from inside the widget's event dispatch. The stack trace points at this class rather than at the construction site.

Now suppose a CheckBox is paired with id 9. Id 9 falls through to the default branch, which casts to Chip and fails the same late way. The default branch is the sharper trap. Every unknown id, negative or too large, is silently treated as a chip request, so a mistyped id is never reported as a bad id.

I want the pairing checked once, in the constructor, against the same table the switch uses. I add a private static accepts(callback, id) that mirrors the switch exactly. Ids 0 to 5 require instanceof the matching activity, 6 requires instanceof View, and every other id requires instanceof Chip. If accepts is false, the constructor throws IllegalArgumentException with the callback's class name and the id. With that, settingsActivity with id 3 fails at construction with "Callback com.veldato.SettingsActivity does not fit callback id 3". The CheckBox with id 9 fails the same way. Every cast in onCheckedChanged is then guaranteed to succeed, so the switch itself needs no defensive code.

I considered closing the default branch instead, by making only one chip id valid and throwing for the rest. That would change which ids callers may pass today. Any caller that uses, say, 7 or 8 for chips would break. Keeping "any other id means Chip" in both the switch and accepts preserves every correct pairing. It still catches the realistic mistake of a non-chip object under an unknown id.

I also considered moving the check into the switch, with instanceof before each cast and a fallback. That only turns a crash into a silent no-op at toggle time, which is worse. The point is to fail where the mistake is made.

Null needs a decision. instanceof is false for null, so accepts rejects a null callback for every id. Today a null with ids 0 to 5 is passed straight to the static handler, which probably dereferences it. In the default branch CheckGroup.stateListenerOf(null) is very likely to fail as well. Rejecting null up front matches what the handlers can actually cope with, and the task states it. Note that Chip is a View, so a Chip paired with id 6 is still accepted, exactly as the cast to View accepts it today.

For readability I add public constants ID_ACCOUNT_CREATED through ID_WALLET_SETTINGS for 0 to 6, plus ID_CHIP = 7 as the id to use for chips. The case labels and accepts both use them, so the two tables cannot drift apart silently. The constants are compile-time ints, so the case labels still compile. Existing callers that pass literals keep working, and no names they rely on change.

While touching the default branch, I move the chip logic into a private static dispatchToChip(Chip, CompoundButton, boolean). The switch then reads as a uniform table of one-line dispatches. The body keeps its order unchanged. First stateListenerOf; then, if present, cast through ListenerHolder to the CheckGroup; then check or uncheck with group.required, with notifyChanged only when that call returns true. Only after that is the user listener fetched with userListenerOf and called. The existing comments move with the code. The class header gains a sentence about the construction-time check. The field comment keeps "the switch casts it to" and gains a sentence saying the constructor has already checked the type, so those casts cannot fail.

A test should pin down both sides. Each of ids 0 to 6 with the correct type constructs. A Chip with ID_CHIP and with an arbitrary other id such as 42 constructs and, on toggle, still updates the group before the user listener runs. An activity under the wrong id, a non-Chip view under an unknown id, and null under any id all throw IllegalArgumentException from the constructor. The message should name the class and the id.

@@ -2,9 +2,10 @@
  * Routes checked-state changes of a CompoundButton to one of eight handlers chosen by $callbackId.
  * Ids 0 to 5 pass the change to a static handler of the activity held in $onLogCallback, and id 6
  * passes the held object to a WalletSettingsActivity handler as a plain View. Any other id treats
- * $onLogCallback as a Chip in a CheckGroup. In that case the group's selection is updated first
- * and the chip's user listener is called afterwards, so that listener already sees the new group
- * state.
+ * $onLogCallback as a Chip in a CheckGroup. The constructor checks that the held object has the
+ * type its id needs, so a wrong pairing fails when the listener is built rather than on the first
+ * toggle. In the Chip case the group's selection is updated first and the chip's user listener is
+ * called afterwards, so that listener already sees the new group state.
  */
 package app.tasks;
 
@@ -26,64 +27,107 @@
 import holder.ListenerHolder;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int ID_ACCOUNT_CREATED = 0;
+    public static final int ID_COMMUNICATION_MODE = 1;
+    public static final int ID_CREATE_ACCOUNT = 2;
+    public static final int ID_DURESS_PIN = 3;
+    public static final int ID_SETTINGS = 4;
+    public static final int ID_TOR_HEALTH = 5;
+    public static final int ID_WALLET_SETTINGS = 6;
+    /** Id for chips; any id not listed above is also treated as a chip. */
+    public static final int ID_CHIP = 7;
+
     public final int $callbackId;
     /**
      * Declared as KeyEvent.Callback, which both activities and views implement, so one field can
-     * hold the activity, View or Chip that the switch casts it to.
+     * hold the activity, View or Chip that the switch casts it to. The constructor has already
+     * checked that the object has the type its id needs, so those casts cannot fail.
      */
     public final KeyEvent.Callback $onLogCallback;
 
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
+        if (!accepts(callback, i)) {
+            throw new IllegalArgumentException("Callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " does not fit callback id " + i);
+        }
         this.$callbackId = i;
         this.$onLogCallback = callback;
+    }
+
+    /** Mirrors the switch in onCheckedChanged: true when the callback has the type its id needs. */
+    private static boolean accepts(KeyEvent.Callback callback, int id) {
+        switch (id) {
+            case ID_ACCOUNT_CREATED:
+                return callback instanceof AccountCreatedActivity;
+            case ID_COMMUNICATION_MODE:
+                return callback instanceof CommunicationModeActivity;
+            case ID_CREATE_ACCOUNT:
+                return callback instanceof CreateAccountActivity;
+            case ID_DURESS_PIN:
+                return callback instanceof DuressPinActivity;
+            case ID_SETTINGS:
+                return callback instanceof SettingsActivity;
+            case ID_TOR_HEALTH:
+                return callback instanceof TorHealthActivity;
+            case ID_WALLET_SETTINGS:
+                return callback instanceof View;
+            default:
+                return callback instanceof Chip;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.$callbackId) {
-            case 0:
+            case ID_ACCOUNT_CREATED:
                 AccountCreatedActivity.onCreate$lambda$8$lambda$7((AccountCreatedActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 1:
+            case ID_COMMUNICATION_MODE:
                 CommunicationModeActivity.init$lambda$0((CommunicationModeActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 2:
+            case ID_CREATE_ACCOUNT:
                 CreateAccountActivity.showReusedPasswordDialog$lambda$7((CreateAccountActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 3:
+            case ID_DURESS_PIN:
                 DuressPinActivity.onCreate$lambda$4((DuressPinActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 4:
+            case ID_SETTINGS:
                 SettingsActivity.setupUI$lambda$5$lambda$0((SettingsActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 5:
+            case ID_TOR_HEALTH:
                 TorHealthActivity.startMonitoring$lambda$19((TorHealthActivity) this.$onLogCallback, compoundButton, z);
                 return;
-            case 6:
+            case ID_WALLET_SETTINGS:
                 WalletSettingsActivity.initializeUI$lambda$12$lambda$11((View) this.$onLogCallback, compoundButton, z);
                 return;
             default:
-                {
-                    Chip chip = (Chip) this.$onLogCallback;
-                    // When this returns null the group update is skipped, and only the user
-                    // listener below can run.
-                    CheckedStateListener stateListener = CheckGroup.stateListenerOf(chip);
-                    if (stateListener != null) {
-                        // Update the chip's group and notify it when the selection changed
-                        CheckGroup group = (CheckGroup) ((ListenerHolder) stateListener).target;
-                        // Checking a chip calls check, and unchecking passes the group's required
-                        // flag to uncheck. notifyChanged runs only when that call returns true, so
-                        // the group is notified only when it reports a change.
-                        if (z ? group.check(chip) : group.uncheck(chip, group.required)) {
-                            group.notifyChanged();
-                        }
-                    }
-                    CompoundButton.OnCheckedChangeListener listener = CheckGroup.userListenerOf(chip);
-                    if (listener != null) {
-                        listener.onCheckedChanged(compoundButton, z);
-                    }
-                    return;
-                }
+                dispatchToChip((Chip) this.$onLogCallback, compoundButton, z);
+                return;
+        }
+    }
+
+    /**
+     * Updates the chip's group first and calls the chip's user listener afterwards, so that
+     * listener already sees the new group state.
+     */
+    private static void dispatchToChip(Chip chip, CompoundButton compoundButton, boolean z) {
+        // When this returns null the group update is skipped, and only the user
+        // listener below can run.
+        CheckedStateListener stateListener = CheckGroup.stateListenerOf(chip);
+        if (stateListener != null) {
+            // Update the chip's group and notify it when the selection changed
+            CheckGroup group = (CheckGroup) ((ListenerHolder) stateListener).target;
+            // Checking a chip calls check, and unchecking passes the group's required
+            // flag to uncheck. notifyChanged runs only when that call returns true, so
+            // the group is notified only when it reports a change.
+            if (z ? group.check(chip) : group.uncheck(chip, group.required)) {
+                group.notifyChanged();
+            }
+        }
+        CompoundButton.OnCheckedChangeListener listener = CheckGroup.userListenerOf(chip);
+        if (listener != null) {
+            listener.onCheckedChanged(compoundButton, z);
         }
     }
 }
